The acceptance rule for server replies is spread across three callbacks. A reply counts only when its code is "0" and it carries an obj payload, and each request spells that check out again.

The callbacks also do their own payload parsing. The filter callback walks two levels of JSON inline, and the student-list callback copies an array into a list by hand. Both request builders wrap every put in their own try/catch.

The callbacks should read as "accepted? show it : show the error" and nothing more. The rule and the parsing should live in one place each, so they stay consistent. Nothing the views, the server or the local student table see may change.

Three methods send requests: getFilterList, getTeacherStudentList and getAssisantStudentList. Each subscribes with an ErrorHandleSubscriber whose callBackSuccess opens with the same test. It checks that "0" equals jsonObject.optString("code") and that the obj member has the expected shape. The filter call wants an array, via optJSONArray("obj"). The other two want an object, via optJSONObject("obj"). The two object checks also call optJSONObject("obj") a second time inside the branch to get what they have just tested. So the class's own rule, "a reply is good only when code is \"0\"", is written out three times with small spacing differences, and nothing ties the copies together.

The filter callback is the worst case. Between the acceptance check and the call to showFilterList it holds about twenty lines of parsing. That parsing builds a LinkedHashMap from group titles to FilterTagModel lists, walks the nested item arrays and carries three explanatory comments. The view handling (show the map, or show the message, then hide the indicator) is buried underneath.

The assistant callback has a smaller copy of the same problem. It turns the studentList array into a List<JSONObject> with a hand-written loop and a temporary variable, and only then saves and shows the rows.

The request side repeats itself too. getTeacherStudentList wraps one put in a try/catch that prints the stack trace. getAssisantStudentList wraps six puts in one such block. Every key is a literal and every value is a String or an int, so none of these puts can actually throw. The checked exception still forces the boilerplate around every parameter.

My plan is to pull each of these concerns into a small private static helper at the bottom of the class. isAccepted holds the code check. acceptedObject returns the obj object of an accepted reply, or null when the reply is rejected or has no obj object. parseFilterGroups builds the title-to-tags map. parseStudents copies the student array into a list. putParam puts one parameter and swallows the JSONException the same way the present blocks do.

The callbacks then shrink to fetching the payload through the helper, testing it for null and calling the view. The filter callback keeps the array shape by combining isAccepted with optJSONArray("obj") itself. This keeps the array case explicit rather than bending acceptedObject to serve both shapes.

I consider folding the error paths together as well. Each callBackError calls CommonUtil.makeText(error) and then an error or hide method on one of the typed views. Sharing that would mean a common subscriber subclass or a callback parameter, and the three callbacks have no common error method to target. That is more structure than the two saved lines are worth, so I leave the error paths as they are.

I also keep asListView, tsListView and sView exactly as the constructor sets them. The helpers are static and touch no view, so they are indifferent to which of the three references is null.

Behaviour has to stay identical, so I check the order of evaluation. The old filter condition evaluates optString("code") first and reaches optJSONArray("obj") only when the code is "0". The new expression does the same, and a rejected reply still gets a null array. It then falls into the else branch that shows message, and hideFilterLoading still runs after the if/else in both cases.

For the object replies, acceptedObject returns null in exactly the cases where the old conjunction was false. The teacher view still receives the same obj object, and showError still fires otherwise. The assistant callback still writes to the local table before showStudentList. It still shows the empty state for a missing or empty studentList, and it still calls showStudentCount(obj.optInt("totalCount")) in both of those branches, because that call sits after the inner if/else and is untouched.

parseFilterGroups keeps the LinkedHashMap, so insertion order and the overwrite-on-repeated-title behaviour stay as they are. A repeated title A in A, B, A still yields {A, B} with the second A list. An absent title still lands under the empty-string key. A group without items still gets an empty list. I move the comments that explain these points into the helper, so they stay next to the code they describe.

On the request side, putParam forwards to JSONObject.put(String, Object). For productCode, a null value still removes the key, so the comment about null productCode sending an empty object stays true. For attendanceNumber, the int is boxed to an Integer, which is what put(String, int) stores anyway, so the request body is byte-for-byte the same.

There is one theoretical difference. Previously a throw from one put would skip all later puts in the block, whereas now each put is independent. Since none of these puts can throw with literal keys and String or int values, no real input reaches that difference.

Two examples show that the results match. For the filter reply {"code":"0","obj":[{"title":"A","item":[{"name":"x","code":"1"}]},{"title":"B"}]}, both the present and the new code hand showFilterList a map with A mapped to one tag, name "x" and code "1", and B mapped to an empty list, and then hide the indicator. For the assistant reply {"code":"0","obj":{"totalCount":3}}, both versions skip the database write and call showEmpty and then showStudentCount(3). The reply {"code":"2"} leads to showError in both. A test should pin these three cases, plus a filter reply with a repeated title. It should also check that a negative attendanceNumber still leaves the attendanceNumber key out of the request while 0 is sent.

@@ -93,31 +93,9 @@
 
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
-                        if ("0".equals(jsonObject.optString("code")) && jsonObject.optJSONArray("obj") !=null){
-                            // LinkedHashMap keeps the groups in the order the server sent them. If
-                            // a title repeats, for example titles A, B, A, the second A list
-                            // replaces the first but A keeps first place, giving {A, B}.
-                            Map<String, List<FilterTagModel>> filterModelMap = new LinkedHashMap<String, List<FilterTagModel>>();
-                            JSONArray json = jsonObject.optJSONArray("obj");
-                            int length = json.length();
-                            for (int i=0; i<length; i++) {
-                                JSONObject jo = json.optJSONObject(i);
-                                List<FilterTagModel> filterList = new ArrayList<>();
-                                JSONArray itemArr = jo.optJSONArray("item");
-                                // A group with a missing or empty item array still gets an entry,
-                                // with an empty tag list.
-                                if(itemArr != null && itemArr.length() !=0){
-                                    int itemLen = itemArr.length();
-                                    for(int j = 0; j < itemLen; j++){
-                                        JSONObject jobj = itemArr.optJSONObject(j);
-                                        filterList.add(new FilterTagModel(jobj.optString("name"), jobj.optString("code")));
-                                    }
-                                }
-                                // A missing title is stored under the empty-string key, because
-                                // optString returns "" when a key is absent.
-                                filterModelMap.put(jo.optString("title"), filterList);
-                            }
-                            asListView.showFilterList(filterModelMap);
+                        JSONArray groups = isAccepted(jsonObject) ? jsonObject.optJSONArray("obj") : null;
+                        if (groups != null){
+                            asListView.showFilterList(parseFilterGroups(groups));
                         }else{
                             CommonUtil.makeText(jsonObject.optString("message"));
                         }
@@ -144,19 +122,16 @@
         // non-zero code or a missing obj shows the error state.
         tsListView.showLoading();
         JSONObject param = new JSONObject();
-        try {
-            param.put("productCode",productCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(param, "productCode", productCode);
         mModel.loadTeacherStudentList(param)
                 .compose(ApiTransformer.norTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler){
 
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
-                        if ("0".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("obj")!=null) {
-                            tsListView.showTeacherStudentList(jsonObject.optJSONObject("obj"));
+                        JSONObject obj = acceptedObject(jsonObject);
+                        if (obj != null) {
+                            tsListView.showTeacherStudentList(obj);
                         }else{
                             tsListView.showError();
                         }
@@ -184,22 +159,18 @@
                                        String studentStatus, String turnStatus, String testStatus) {
         asListView.showLoading();
         JSONObject param = new JSONObject();
-        try {
-            // Only zero or more is sent. A negative value such as -1 fails this check and leaves
-            // the key out, while 0 goes through as a real filter.
-            if(attendanceNumber >= 0){
-                param.put("attendanceNumber", attendanceNumber);    //出勤人数
-            }
-            // The status strings are passed through unchanged, so any comma-separated choices must
-            // already be joined by the caller.
-            param.put("classCode", classCode);                  //班级code
-            param.put("classStatus", classStatus);
-            param.put("studentStatus",studentStatus);
-            param.put("turnStatus",turnStatus);
-            param.put("testStatus",testStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only zero or more is sent. A negative value such as -1 fails this check and leaves
+        // the key out, while 0 goes through as a real filter.
+        if(attendanceNumber >= 0){
+            putParam(param, "attendanceNumber", attendanceNumber);    //出勤人数
+        }
+        // The status strings are passed through unchanged, so any comma-separated choices must
+        // already be joined by the caller.
+        putParam(param, "classCode", classCode);                  //班级code
+        putParam(param, "classStatus", classStatus);
+        putParam(param, "studentStatus", studentStatus);
+        putParam(param, "turnStatus", turnStatus);
+        putParam(param, "testStatus", testStatus);
 
         mModel.loadAssisantStudentList(param)
                 .compose(ApiTransformer.norTransformer(mRootView))
@@ -207,18 +178,14 @@
 
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
-                        if ("0".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("obj") != null){
-                            JSONObject obj = jsonObject.optJSONObject("obj");
+                        JSONObject obj = acceptedObject(jsonObject);
+                        if (obj != null){
                             JSONArray jsonArray = obj.optJSONArray("studentList");
                             // A missing or empty studentList skips the database write and shows
                             // the empty state. Otherwise the rows are saved locally first and then
                             // shown.
                             if(jsonArray != null && jsonArray.length() != 0){
-                                List<JSONObject> students = new ArrayList<>();
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    JSONObject student = jsonArray.optJSONObject(i);
-                                    students.add(student);
-                                }
+                                List<JSONObject> students = parseStudents(jsonArray);
                                 // These saved rows are the only data that searchStudent can find
                                 // later.
                                 IxvoraDB.getInstance(CommonUtil.getAppContext()).getStudentListTable().insertRecord(students);
@@ -263,4 +230,70 @@
             sView.showEmpty();
         }
     }
+
+    /**
+     * A reply is accepted only when its code is "0".
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return "0".equals(reply.optString("code"));
+    }
+
+    /**
+     * Returns the obj object of an accepted reply, or null when the reply is rejected or carries
+     * no obj object.
+     */
+    private static JSONObject acceptedObject(JSONObject reply) {
+        return isAccepted(reply) ? reply.optJSONObject("obj") : null;
+    }
+
+    /**
+     * Puts one request parameter. As with JSONObject.put, a null value leaves the key out.
+     */
+    private static void putParam(JSONObject param, String key, Object value) {
+        try {
+            param.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the filter groups into a map from each group title to that group's tags.
+     */
+    private static Map<String, List<FilterTagModel>> parseFilterGroups(JSONArray groups) {
+        // LinkedHashMap keeps the groups in the order the server sent them. If a title repeats,
+        // for example titles A, B, A, the second A list replaces the first but A keeps first
+        // place, giving {A, B}.
+        Map<String, List<FilterTagModel>> filterModelMap = new LinkedHashMap<String, List<FilterTagModel>>();
+        int length = groups.length();
+        for (int i=0; i<length; i++) {
+            JSONObject jo = groups.optJSONObject(i);
+            List<FilterTagModel> filterList = new ArrayList<>();
+            JSONArray itemArr = jo.optJSONArray("item");
+            // A group with a missing or empty item array still gets an entry, with an empty tag
+            // list.
+            if(itemArr != null && itemArr.length() !=0){
+                int itemLen = itemArr.length();
+                for(int j = 0; j < itemLen; j++){
+                    JSONObject jobj = itemArr.optJSONObject(j);
+                    filterList.add(new FilterTagModel(jobj.optString("name"), jobj.optString("code")));
+                }
+            }
+            // A missing title is stored under the empty-string key, because optString returns ""
+            // when a key is absent.
+            filterModelMap.put(jo.optString("title"), filterList);
+        }
+        return filterModelMap;
+    }
+
+    /**
+     * Copies the student rows of a studentList array into a list, in server order.
+     */
+    private static List<JSONObject> parseStudents(JSONArray jsonArray) {
+        List<JSONObject> students = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            students.add(jsonArray.optJSONObject(i));
+        }
+        return students;
+    }
 }
